The group battle list can show wrong information when rows are recycled. If an entry's battle type is anything other than the two known values, the row keeps whatever icon and label were last drawn into that view. If an entry is null, the whole previous row stays on screen: icon, label, sides and time. Players can then see a battle labelled with the wrong type, or a copy of another battle. Rows for unknown types should show no icon and no type label, and null entries should show a blank row.

The adapter backs a list view, so `getView` is handed recycled `convertView`s. A recycled view still holds whatever was last written into its `tv_battleType`, `battleTypePhoto`, `city_vs` and `battle_time` children. This adapter fills those children only on some paths. It never resets them on the others. The existing comments admit this. One says a null entry "returns the row unfilled". The other says any type besides 1 or 2 "leaves the icon and label untouched, which on a reused view means the earlier row's values stay."

There are two gaps. First, the `if (info.getBattleType() == 1) ... else if (... == 2)` chain has no final else. A type 3, a 0, or any other value the server might send falls through, and the icon and label are never touched. Second, the whole fill is wrapped in `if (info != null)` with no else branch. So a null entry gets back the recycled view exactly as it was.

Take a concrete case. Position 0 is a type 1 battle and its view is later recycled for an entry with type 3. Today the recycled row still shows the `group_farm` icon and the `farm_battle` text. The sides and time are replaced with the type 3 entry's values. The result is a row that claims to be a farm battle when it isn't. After the change, the same input clears the image and the label text, and the new sides and time are shown as before. In a second case, a row that showed a type 2 battle is recycled for a null entry. Today the `group_area` icon, the `region_battle` label and the old sides and time all remain. After the change, all four fields are blank.

I could choose a fallback label instead of blanking, such as reusing `farm_battle` as a default. That would assert a type that isn't true. The adapter also has no string resource meaning "unknown" that I know of. Adding one would touch resource files beyond this class. Blanking is honest and needs nothing new. For the icon, `setImageDrawable(null)` is the standard way to clear an `ImageView`. For the texts, `TextView.setText(null)` is treated as empty text. The call is not ambiguous, because the only single-argument overload that accepts null is the `CharSequence` one.

Another option is to hide the views with visibility changes. But then every fill path would need to set them visible again. That creates its own recycling hazard: a row hidden once stays hidden for a later valid entry unless every path remembers to restore it. Clearing content avoids that. The fill paths already overwrite content unconditionally for types 1 and 2. So a cleared row is fully repaired the next time a known-type entry is bound to it.

I'll keep the reset logic in two small private helpers. One clears just the type icon and label. It is used by the new final else in the type chain and also by the full-row reset. The other, `clearRow`, looks up the four children the same way `getView` does and blanks them all. It is called from a new else on the `info != null` check. Keeping the lookups identical to the existing ones, by the same ids and the same casts, means the helper stays in step with the layout. It also adds no new assumptions about `grouplistitem`.

Nothing changes for valid entries. Types 1 and 2 take the same branches with the same resources. The sides and time still come straight from `getBattleBoth()` and `getBattleTime()` with no formatting. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the existing caller in the navigation bar view, which builds the adapter from its context and `battlesList`, compiles and behaves as before. The only visible difference is for rows that are currently wrong: unknown types and null entries.

Some comments become false and have to be mended. The file header says each row "gets an icon and label chosen by battle type". I'll add that unknown types get no icon and an empty label, and that null entries get a blank row. The comment above the null check and the one above the type chain both describe the stale-value behaviour as intended. Both need to describe the clearing instead.

One edge case deserves thought: a freshly inflated view, where `convertView` was null. Clearing it is harmless. Whatever the layout XML declares as default text or image gets wiped for unknown or null entries. That is what the task asks for, since a default layout icon would also be a false type claim. I won't guard against `getBattleBoth()` or `getBattleTime()` returning null, because `setText` already shows empty text for that. Adding a check would not change behaviour.

A test should bind a type 1 entry into a view, then bind a type 3 entry into the same view as `convertView`. It should assert that the image drawable is null, the type label is empty, and the sides and time match the type 3 entry. A second test should bind a type 2 entry and then a null entry into the same view, and assert that all four fields are empty. A third should bind an unknown type and then a type 1 entry, confirming the farm icon and label come back, so the clearing leaves no residue.

@@ -2,6 +2,8 @@
  * Lists group battle entries from BaseModel.BattlesInfo objects in a MainActivity, reusing
  * convertView when one is given and otherwise inflating grouplistitem. Each row gets an icon and
  * label chosen by battle type, plus the two sides and the time as strings from the info object.
+ * A battle type other than 1 or 2 gets no icon and an empty label, and a null entry gets a
+ * fully blank row, so a recycled view never shows an earlier row's values.
  * The caller's list is held by reference, so getCount and getView always reflect its current
  * contents.
  */
@@ -57,14 +59,14 @@
             view = inflater.inflate(R.layout.grouplistitem, null); 
         }
 		
-		// A null entry returns the row unfilled, so a reused view keeps the previous row's text
-		// and icon.
+		// A null entry yields a blank row: icon, label, sides and time are all cleared so a
+		// reused view does not keep the previous row's values.
 		if (info != null) {
 			TextView tv_battleType = (TextView) view.findViewById(R.id.tv_battleType);
 			ImageView iv_Photo = (ImageView) view.findViewById(R.id.battleTypePhoto);
 			// Type 1 uses the farm icon and farm_battle text, and type 2 uses the area icon and
-			// region_battle text. Any other value leaves the icon and label untouched, which on a
-			// reused view means the earlier row's values stay.
+			// region_battle text. Any other value clears the icon and label, so a reused view
+			// does not claim the earlier row's battle type.
 			if (info.getBattleType() == 1){
 			    //城池战
 			    iv_Photo.setImageResource(R.drawable.group_farm);
@@ -73,6 +75,9 @@
 			    //区域战
 			    iv_Photo.setImageResource(R.drawable.group_area);
 				tv_battleType.setText(mContext.getString(R.string.region_battle));
+			}else{
+			    // unknown type: no icon, no label
+			    clearBattleType(iv_Photo, tv_battleType);
 			}
 			
 			TextView tv_cityVS = (TextView) view.findViewById(R.id.city_vs);
@@ -82,8 +87,34 @@
 			
 			TextView tv_battleTime = (TextView) view.findViewById(R.id.battle_time);
 			tv_battleTime.setText(info.getBattleTime());
+		} else {
+			clearRow(view);
 		}
 		return view;
 	}
 
+	/**
+	 * Clears the battle type icon and label, used when the type is neither 1 nor 2.
+	 */
+	private void clearBattleType(ImageView iv_Photo, TextView tv_battleType) {
+		iv_Photo.setImageDrawable(null);
+		// TextView treats null text as empty
+		tv_battleType.setText(null);
+	}
+
+	/**
+	 * Blanks every field of a row whose entry is null.
+	 */
+	private void clearRow(View view) {
+		TextView tv_battleType = (TextView) view.findViewById(R.id.tv_battleType);
+		ImageView iv_Photo = (ImageView) view.findViewById(R.id.battleTypePhoto);
+		clearBattleType(iv_Photo, tv_battleType);
+
+		TextView tv_cityVS = (TextView) view.findViewById(R.id.city_vs);
+		tv_cityVS.setText(null);
+
+		TextView tv_battleTime = (TextView) view.findViewById(R.id.battle_time);
+		tv_battleTime.setText(null);
+	}
+
 }
